The common-element styling bean hands back every colour and size as a raw string. Each screen therefore has to parse hex colours and font sizes on its own, check for a missing key, and decide what "#FFF" or "14sp" means. The general font size group also makes every caller pick small, medium or large by calling a separate getter. I want typed, forgiving access to the colours and sizes this bean holds directly: a colour as an ARGB int, a size as a float, and a caller-chosen fallback when the value is absent or unreadable. Font-size levels should be selectable by value. The existing string getters must keep working unchanged.

The class is a plain Gson bean. The outer CommonElement holds two nested static groups, GeneraSettings and NavigationBar. GeneraSettings holds a mix of one raw string, screen_bg_color, a FontSize group and several shared style beans. NavigationBar keeps bgcolor, menu_icon_color, txtcolorHex and size as flat strings. The header comment states the contract plainly: every value arrives as a string, sizes included, and a caller that needs a number or colour converts it itself and must allow for null. The weakness is that this conversion has no home. Every screen that reads these values has to repeat the hex parsing, the size parsing and the null handling.

Some of this code is already known. Utility exposes getGeneralSettings() returning CommonElement.GeneraSettings, and UISetting holds the CommonElement and returns it from getCommon_element(). So settings objects flow out through a shared utility into many screens. That is the place where repeated parsing turns into slight differences in behaviour. One screen may treat "#FFF" as valid and another may crash on it.

I want to put the conversion next to the data it converts, for the values this file owns. Those are screen_bg_color, the four NavigationBar strings and the three FontSize strings. The shared TextStyle, TextBgStyle and ColorStyle beans live in other files, and I do not know their getters from here. Parsed access for them belongs in those classes, not here, and I will not touch them. The header comment has to change to say exactly this. It should say that raw getters still return null when a key is absent, that this file's own colours and sizes now have parsed getters with a caller-supplied fallback, and that values inside the shared beans are still converted by the caller.

The raw getters stay exactly as they are. getScreen_bg_color, getBgcolor, getSize, getSmall and the rest keep their names and keep returning the string or null. Gson fills the private fields through the @SerializedName keys, and none of those keys change. The stored JSON format therefore stays the same. The new methods are additions next to the old ones. They use camel-case names such as getScreenBgColor(int fallback), getBgColor(int), getMenuIconColor(int), getTextColor(int) and getTextSize(float), so they cannot clash with the underscore-style getters.

For parsing I add two private static helpers on the outer class, parseColor(String, int) and parseSize(String, float). The nested classes are static members of CommonElement, so they can call private static methods of the outer class directly. Keeping one implementation of each rule matters more here than anything else. The rules should not exist once per nested class.

parseColor trims the value and drops one leading '#'. It then checks that every remaining character is a hex digit, using Character.digit(c, 16). This validation comes first on purpose. Long.parseLong would accept a leading '+' or '-', so a string like "-12345" has length six and would otherwise slip through as a negative number. After validation, a three-digit value is expanded by doubling each digit. Any length other than six or eight returns the fallback. The digits are parsed as a long, and a six-digit value gets 0xFF000000 ORed in so it is opaque. The result is cast to int. That gives the ARGB layout that platform colour APIs expect, and the whole thing needs only java.lang.

parseSize trims the value, strips any run of trailing letters, trims again, and then uses Float.parseFloat. Stripping letters makes "14", "14sp", "14dp" and "14.5" all parse. It also means the words "NaN" and "Infinity" shrink to an empty string and fall back instead of producing a non-finite size. A NumberFormatException, a NaN, an infinity, or a value at or below zero all return the fallback. A font size of zero or less is never something a screen can use. I prefer a fallback to an exception because these values come from a server and a bad key should not take down a screen.

Two examples make the behaviour concrete. Suppose screen_bg_color is "#1A2B3C". Today getScreen_bg_color() returns that string and the caller parses it somehow. With the new getter, getScreenBgColor(0) returns 0xFF1A2B3C. With "#80FFFFFF" the result is 0x80FFFFFF, so alpha is kept. With "#FFF" the digits expand to FFFFFF and the result is 0xFFFFFFFF. With "blue", or with the key absent, the result is whatever fallback the caller passed.

For sizes, suppose NavigationBar.size is "18sp". Today getSize() gives "18sp", and a naive Float.parseFloat on it would throw. With the new getter, getTextSize(16f) returns 18.0f. If the key is missing, getSize() still returns null as before, and getTextSize(16f) returns 16.0f.

The FontSize group needs one extra piece. Today the general_fontsize field comment says the caller picks small, medium or large, which means a hard-coded choice between three getters. I add a nested enum Level with SMALL, MEDIUM and LARGE. I also add get(Level), which returns the raw string for that level, and getSize(Level, float), which runs that string through parseSize. A screen can then keep the level as data, for example from its own layout configuration, instead of branching between getSmall, getMedium and getLarge. The switch in get covers all three constants. The default branch returns null only to satisfy the compiler.

GeneraSettings also gets getGeneralFontSize(FontSize.Level, float). When the whole general_fontsize object is absent from the reply, the field is null and that method returns the fallback. When the object is present, it delegates to FontSize.getSize. Without this, every caller would first have to null-check getGeneral_fontsize() before it could use the typed getter, which is exactly the chore this change removes. The field comment on general_fontsize has to be rewritten so that it no longer says the caller must pick on its own. It should point to the level-based access instead.

I considered an alternative the code itself suggests: changing the field types so that Gson produces ints and floats directly, for example through a type adapter. That would change what the existing getters return and break Utility's callers and any screen reading strings today. It would also make one malformed value fail the whole parse. Keeping the strings as the stored form and parsing lazily with a fallback is compatible and more tolerant.

Edge cases a test should pin down for colours are these. Leading and trailing whitespace is accepted. Upper and lower case hex both work. "#FFF" expands to 0xFFFFFFFF. "FF0000" without a hash becomes 0xFFFF0000. "#80FF0000" keeps alpha 0x80. Values of length four, five or seven return the fallback. "#12345G" returns the fallback. "-12345" returns the fallback, not a negative colour. null returns the fallback. For sizes, a test should cover "14", " 14sp ", "14.5dp", "0", "-3", "abc", "NaN", the empty string and null. For FontSize, each Level should map to the matching field. getGeneralFontSize should return the fallback both when general_fontsize is null and when the chosen level's string is missing.

@@ -3,8 +3,11 @@
  * general_settings and navigation_bar. The nested classes are static so Gson can build them
  * without an outer instance. GeneraSettings reuses the shared TextStyle, TextBgStyle and
  * ColorStyle beans and adds its own FontSize, AlertMsg and FormElements groups. Every value
- * arrives as a string, sizes included, so a caller that needs a number or colour converts it
- * itself and must allow for null when a key is absent.
+ * arrives as a string, sizes included. The raw string getters stay as they are and still return
+ * null when a key is absent. For the colours and sizes held directly in this file there are also
+ * parsed getters that turn the string into an ARGB int or a float and return a value the caller
+ * supplies when the key is absent or cannot be read. Values inside the shared TextStyle,
+ * TextBgStyle and ColorStyle beans are still converted by the caller.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.uisetting.beans;
 
@@ -28,6 +31,72 @@
     }
 
     /**
+     * Reads a hex colour string as an ARGB int. Accepts RGB, RRGGBB and AARRGGBB digits, with or
+     * without a leading '#'; a colour without an alpha part is taken as fully opaque. Returns
+     * fallback when the value is null, blank or not a colour in one of those forms.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Reads a size string as a float. A trailing unit such as "sp", "dp" or "px" is ignored, so
+     * "14", "14sp" and "14.5" all parse. Returns fallback when the value is null, blank, not a
+     * number, or not a finite number above zero.
+     */
+    private static float parseSize(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String number = value.trim();
+        int end = number.length();
+        while (end > 0 && Character.isLetter(number.charAt(end - 1))) {
+            end--;
+        }
+        number = number.substring(0, end).trim();
+        if (number.isEmpty()) {
+            return fallback;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
      * Most members are style beans rather than plain strings, so one getter returns a node whose
      * size, colour and font code are then read separately.
      */
@@ -37,8 +106,9 @@
         @SerializedName("general_font")
         private TextStyle general_font;
         /**
-         * Carries three size strings, small, medium and large, rather than one value, so the
-         * caller picks which one to use.
+         * Carries three size strings, small, medium and large, rather than one value. A caller
+         * can read one directly or choose it by FontSize.Level, and getGeneralFontSize returns
+         * the chosen one already parsed.
          */
         @SerializedName("general_fontsize")
         private FontSize general_fontsize;
@@ -71,12 +141,30 @@
             return screen_bg_color;
         }
 
+        /**
+         * screen_bg_color as an ARGB int, or fallback when it is absent or unreadable.
+         */
+        public int getScreenBgColor(int fallback) {
+            return parseColor(screen_bg_color, fallback);
+        }
+
         public TextStyle getGeneral_font() {
             return general_font;
         }
 
         public FontSize getGeneral_fontsize() {
             return general_fontsize;
+        }
+
+        /**
+         * The general_fontsize entry for the given level as a float, or fallback when the group,
+         * that entry, or its number is missing or unreadable.
+         */
+        public float getGeneralFontSize(FontSize.Level level, float fallback) {
+            if (general_fontsize == null) {
+                return fallback;
+            }
+            return general_fontsize.getSize(level, fallback);
         }
 
         public TextStyle getTitle() {
@@ -141,6 +229,34 @@
         public String getSize() {
             return size;
         }
+
+        /**
+         * bgcolor as an ARGB int, or fallback when it is absent or unreadable.
+         */
+        public int getBgColor(int fallback) {
+            return parseColor(bgcolor, fallback);
+        }
+
+        /**
+         * menu_icon_color as an ARGB int, or fallback when it is absent or unreadable.
+         */
+        public int getMenuIconColor(int fallback) {
+            return parseColor(menu_icon_color, fallback);
+        }
+
+        /**
+         * txtcolorHex as an ARGB int, or fallback when it is absent or unreadable.
+         */
+        public int getTextColor(int fallback) {
+            return parseColor(txtcolorHex, fallback);
+        }
+
+        /**
+         * size as a float, or fallback when it is absent or unreadable.
+         */
+        public float getTextSize(float fallback) {
+            return parseSize(size, fallback);
+        }
     }
 
     public static class FontSize {
@@ -161,6 +277,38 @@
 
         public String getLarge() {
             return large;
+        }
+
+        /**
+         * The three size steps this group carries, so a caller can keep the choice as a value.
+         */
+        public enum Level {
+            SMALL,
+            MEDIUM,
+            LARGE
+        }
+
+        /**
+         * The raw size string for the given level, or null when that key is absent.
+         */
+        public String get(Level level) {
+            switch (level) {
+                case SMALL:
+                    return small;
+                case MEDIUM:
+                    return medium;
+                case LARGE:
+                    return large;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The size for the given level as a float, or fallback when it is absent or unreadable.
+         */
+        public float getSize(Level level, float fallback) {
+            return parseSize(get(level), fallback);
         }
     }
 
